When each packet in a group send carries a fixed amount, the form holds only the single amount and the count. The sender never learns the full sum before paying, and the maximum is checked against one packet only, so the whole send can go far beyond it. The view model should offer a read-only running total that the screen can display, following amount, count and type as they change. A total over the existing maximum should be refused with the existing message before the password step. The sum posted must match the displayed total exactly, without floating-point residue.

The form keeps money as text, and for type 1 that text is the value of one packet. The only place where the full sum exists is inside sendRedPacket, which multiplies money by amount while it builds the request. Nothing outside that expression can read the result, so a screen that wants to tell the sender what the send costs would have to repeat the formula and keep it in step by hand.

The missing total also leaves a hole in the limit. setMoney refuses a value above 9999999F with "已超出最大金额", but it looks at the typed value alone. With type 1, money "9999999" and count "5", setMoney accepts the text because the value is not above the limit. setShowPayPasswordDialog(true) then only asks whether money parses as a double, so it goes on to the fee request for a send worth 49999995.

There is a smaller problem in the same expression, because the product is computed in Double. For money "0.1" and count "3" it yields 0.30000000000000004, and that is what goes into the money field. If the form shows 0.30 while the request carries that residue, the two disagree, so a displayed total needs an exact calculation behind it.

I therefore want one function, calculateTotal, that owns the rule and returns a BigDecimal. For type 1 it multiplies the parsed money by the parsed count, and for any other type it returns money as it stands. It keeps the fallbacks of the present expression: money that does not parse counts as zero, and a missing count multiplies by one. The display, the limit check and the posted value all use this function, so they cannot drift apart.

For the screen I expose totalMoney as a read-only LiveData over a MediatorLiveData with _money, _amount and _type as its sources. The alternative is to refresh a plain MutableLiveData from each of the three setters, which matches the rest of the class but spreads the dependency over three functions and is easy to forget when another one is added. The mediator states the dependency in one place and leaves the setters for amount and type untouched.

A MediatorLiveData only follows its sources while something observes it. If sendRedPacket or the limit check read totalMoney.value, they could get an old figure on a screen that does not observe the total. Both therefore call calculateTotal directly, and only the display goes through the LiveData. I put that in the comment on the property, since it is the kind of shortcut somebody may try later.

The text form needs some care. Rounding to two decimals would look tidy, but a value such as "0.005" would then be displayed as something other than what is sent. Instead I widen the scale to at least two decimals and never reduce it. Money "2" with count "5" reads "10.00", money "0.1" with count "3" reads "0.30", and "0.005" for a single packet stays "0.005". An empty form reads "0.00".

Parsing changes slightly, because toDoubleOrNull tolerates surrounding spaces and toBigDecimalOrNull does not. I trim the text first, so " 2" still counts as 2. Exotic spellings that only the Double parser takes, such as a trailing "d", would now count as zero in the type 1 product. I accept that for a field meant to hold an amount of money.

The limit check belongs in setShowPayPasswordDialog rather than in the setters. The total depends on three fields that can be filled in any order, so a check inside setMoney alone would miss a count or a type that is set afterwards, and refusing keystrokes because of another field would be confusing. When the password step is requested, the form is as complete as it will be. The new branch comes after the "金额不正确" check and shows the same message that setMoney uses.

I convert the total to Float for this comparison, so that both checks treat boundary values alike. "9999999.4" becomes 9999999F and is accepted by setMoney today, and a strict decimal comparison would reject it later at the password step. With the shared maxMoney and the same Float comparison, a send that is not type 1 can never be refused by the new branch, because its total is the very value that setMoney has let through.

In the request I still post a Double for type 1, because the server probably expects the number in that form. Converting the exact product back gives 10.0 for "2" and "5" as before, and 0.3 instead of 0.30000000000000004 for "0.1" and "3". The other types keep sending money.value unchanged. SendGroupRedPacketActivity already calls setType(3), setMoney and setAmount, and those calls need no adjustment. It still has to observe totalMoney before the sender sees anything. Whether the fee should be calculated from the total as well depends on the server and has to be checked separately, so I leave that request alone.

Tests should observe totalMoney and set type, money and count in different orders, expecting "10.00" for type 1 with "2" and "5", and "2.00" after switching to type 2. They should also expect "0.00" for an empty form and "0.30" for "0.1" times "3". For the limit, "9999999" with count "5" and type 1 must stop with the toast and start no request, while count "1" must go through. The same refusal should be tested with no observer on totalMoney, since that is the case where reading the LiveData would go wrong.

@@ -3,12 +3,14 @@
  * before storing it. Each field lives in a private MutableLiveData, is exposed read-only and is
  * changed through a setter. The group info loaded by getGroupInfo sets the count limit that
  * setAmount enforces. setShowPayPasswordDialog(true) fetches the fee and the wallet balance. After
- * that, sendRedPacket posts the form with the entered password. Every request's disposable is
- * added to mDispose.
+ * that, sendRedPacket posts the form with the entered password. totalMoney is the sum of the whole
+ * send; it is derived from money, amount and type and has no setter. A total above maxMoney is
+ * refused before the fee is fetched. Every request's disposable is added to mDispose.
  */
 package com.talvono.cp.ui.im.sendpacket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvono.cp.BaseViewModel
 import com.talvono.cp.constant.RedPacketConstants
@@ -17,6 +19,7 @@
 import com.talvono.cp.result.MyGroupResult
 import com.talvono.cp.result.WalletBean
 import com.hjq.toast.Toaster
+import java.math.BigDecimal
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.wrapper.param.RxHttp
@@ -28,12 +31,18 @@
 
     private val _money = MutableLiveData("")
     val money: LiveData<String> get() = _money
+
+    /**
+     * The largest sum allowed. setMoney applies it to the typed value, and
+     * setShowPayPasswordDialog applies it to the total of the whole send.
+     */
+    private val maxMoney = 9999999F
 
     fun setMoney(value: String) {
         // Text that is not a number counts as 0, so it is stored. For example, "abc" is kept,
         // while "10000000" shows a toast and leaves the old value unchanged.
         val maxSpendMoney = value.toFloatOrNull() ?: 0F
-        if (maxSpendMoney > 9999999F) {
+        if (maxSpendMoney > maxMoney) {
             Toaster.show("已超出最大金额")
         } else {
             _money.value = value
@@ -91,6 +100,39 @@
         } else {
             _amount.value = value
         }
+    }
+
+    /**
+     * The sum of the whole send as text for the form. It follows money, amount and type, but only
+     * while it is observed, so code in this class calls calculateTotal instead of reading it.
+     */
+    private val _totalMoney = MediatorLiveData<String>().apply {
+        value = totalMoneyText()
+        addSource(_money) { value = totalMoneyText() }
+        addSource(_amount) { value = totalMoneyText() }
+        addSource(_type) { value = totalMoneyText() }
+    }
+    val totalMoney: LiveData<String> get() = _totalMoney
+
+    /**
+     * For type 1, money is the value of one packet, so it is multiplied by the count. For every
+     * other type, money already is the total. Money that is not a number counts as 0, and a
+     * missing count multiplies by 1.
+     */
+    private fun calculateTotal(): BigDecimal {
+        val single = money.value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (type.value != 1) {
+            return single
+        }
+        val count = amount.value?.toIntOrNull() ?: 1
+        return single * count.toBigDecimal()
+    }
+
+    private fun totalMoneyText(): String {
+        // At least two decimals are shown, and further decimals are kept rather than rounded. For
+        // example, "2" gives "2.00" and "0.005" stays "0.005".
+        val total = calculateTotal()
+        return total.setScale(maxOf(2, total.scale())).toPlainString()
     }
 
     private val _sendRedPacketStatus = MutableLiveData<ResultState<String>>()
@@ -107,7 +149,9 @@
             .add(
                 "money",
                 if (type.value == 1) {
-                    (money.value?.toDoubleOrNull() ?: 0.0) * (amount.value?.toIntOrNull() ?: 1)
+                    // The product is exact before the conversion, so "0.1" and "3" give 0.3, the
+                    // same sum that totalMoney shows.
+                    calculateTotal().toDouble()
                 } else money.value
             )
             .add("payPassword", payPassword)
@@ -151,8 +195,13 @@
         if (valued) {
             if (money.value?.toDoubleOrNull() == null) {
                 Toaster.show("金额不正确")
+            } else if (calculateTotal().toFloat() > maxMoney) {
+                // setMoney has only checked the typed value. With type 1 the count can still lift
+                // the total above the limit.
+                Toaster.show("已超出最大金额")
             } else {
-                // Passing true requires money to parse as a double. isPrivate then picks the fee
+                // Passing true requires money to parse as a double and the total to stay within
+                // maxMoney. isPrivate then picks the fee
                 // endpoint, and the result map fills the fee, the balance and the fee text.
                 // Passing false only clears the fee.
                 val disposable = RxHttp.get(if (isPrivate) "/im/user/flower/fee" else "/im/group/redPacket/fee")
